Switching between the list and the two-column grid in the folder view always jumps back to the top, so after scrolling deep into a large folder the user loses their place. The item that was at the top of the screen should stay in view after the layout switch.

When the layout-change event arrives, notifyData reads the new managerType, sets the adapter again and swaps in the linear or grid layout manager with the matching decoration. It never restores the scroll position. Installing a different layout manager starts from position 0, and setting the adapter again drops the laid-out rows. So whatever was on screen before the switch is lost.

The fix is to read the first visible position from the current layout manager before anything is torn down, and then scroll the recycler view to that index once the new manager is in place. Both managers the fragment uses are LinearLayoutManager instances, because GridLayoutManager extends it. A single instanceof check therefore covers both cases and gives findFirstVisibleItemPosition. I put this lookup in a small private helper instead of inline, so notifyData stays readable. The helper returns -1 when no linear-family manager is attached. I could keep one saved offset per manager, but the two layouts place items differently, so a pixel offset would not carry over. An item index does, and scrollToPosition just makes sure that item is visible.

Some edge cases. If the list is empty or nothing has been laid out yet, findFirstVisibleItemPosition returns -1. The guard `firstVisible >= 0` then skips the scroll, and the view opens at the top as it does today. If the payload is neither 0 nor 1, the layout manager stays the same. Because the adapter is still set again, the scroll call probably helps there as well, and it does no harm. scrollToPosition can run before the next layout pass, since RecyclerView keeps it pending until then. The comment on that block has to say that the position is kept. A test should switch with a scrolled list and check that the first visible index is the same afterwards, or is in the first grid row shown.

Example: the list is scrolled so that row 12 is the top row, and the grid event (1) arrives. Today the grid opens showing items 0 and 1. With the new lines, firstVisible is 12 and the grid scrolls so that item 12 is on screen, in grid row 6. With an empty folder, firstVisible is -1 and nothing scrolls, which is the same as the current behaviour.

@@ -228,6 +228,17 @@
 
     }
 
+    /**
+     * Returns the index of the first visible child, or -1 when nothing is laid out. The grid
+     * manager extends the linear one, so both layouts are covered.
+     */
+    private int findFirstVisiblePosition() {
+        if (mViewHolder.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mViewHolder.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
     private void updateTitle() {
         // The model is set in onAttach, so this guard matters only if the call comes before
         // attach.
@@ -255,8 +266,10 @@
         }
         // Code 33 carries the new layout type as an int payload. Setting the adapter again
         // recreates rows for the new view type. The decorations are swapped so only the one
-        // matching the layout applies, once even when the type is already in effect.
+        // matching the layout applies, once even when the type is already in effect. The first
+        // visible child is remembered and scrolled back into view after the switch.
         if (bean.getCode() == BNEventCode.ACTION_CHANGE_FILE_LIST) {
+            int firstVisible = findFirstVisiblePosition();
             managerType = (int) bean.getT();
             mAdapter.setViewType(managerType);
             mViewHolder.recyclerView.setAdapter(mAdapter);
@@ -272,6 +285,9 @@
                 mViewHolder.recyclerView.addItemDecoration(gridItemDecoration);
 
             }
+            if (firstVisible >= 0) {
+                mViewHolder.recyclerView.scrollToPosition(firstVisible);
+            }
 
         }
         // Select-all and select-none change selection state outside this fragment. A full redraw
